The log output of VariantRepository does not help when a variant has an unexpected value. At start-up each default is logged twice, once as "initialized" and once as "updated", and nothing says whether a value came from the defaults or the database. An update that matches no row passes silently, as does a call to obtain with a different dao, and failures do not say that the store stops following the table. Make the log show where each stored value comes from and report these silent cases. Behaviour and return values must stay as they are.

The purpose of this class is to keep VariantStore in step with the variants table, so the question I want the log to answer is why the store holds a given value. At present it answers badly. The onNext handler in the initialization job logs "initialized ... to ..." and then calls storeVariant, which logs "updated ... to ..." for the same entity. The row observers in reloadVariants call the same storeVariant, so a value from the database produces the same "updated" text as a default does.

Take a boolean variant called showBanner whose default is false and whose saved row is true, with intValue null in both. Today a start logs "initialized showBanner to false", then "updated showBanner to false", and later "updated showBanner to true". The last two lines look like a change somebody made, although the third is only the saved row replacing the default. With the new lines the log reads "stored showBanner = false (from defaults)" and then "stored showBanner = true (from database, default false)". The second line shows at once that the row overrides its default.

To get there I give storeVariant a second parameter, source, and let it be the only place that logs a stored value. The alternative is to leave storeVariant alone and add more text at each call site, but that is how the double logging came about. The function is private, so changing its signature affects only the initialization handler and the observer handler. I also move the log call after VariantStore.putStored, so that the word "stored" is true when it appears.

Both existing places choose between intValue and boolValue with a safe call followed by an elvis operator around two Log.d calls. I replace that with a small private function, valueOf, which returns intValue when it is set and boolValue otherwise. The choice is the same as before: an intValue of 0 is not null, so it is still printed as 0 and does not fall through to boolValue. The same function serves the default in the observer message and the update message.

The observer's error handler has a subtler fault. Its lambda names the throwable e, so the $it in "Failed to update variant: $it" refers to the entity from the surrounding forEach, which is the default and not the row that was last read. Someone reading that message could take the default's content for the current value. I name the outer parameter default and print only its name, and I state the consequence: an Rx stream that signals an error is finished, so the store no longer follows that row.

The two job failures need the same treatment. When initialization fails, the completion handler does not run, and according to the comment there the observers start only after the insert has run. The present message, "Failed to initialize variants", leaves the reader to work out that no row is observed, so the new one says it. For a failed reset I am more careful. The subscriptions are cleared at the start of resetVariants, but the failure could happen before or partway through reopening the observers, so the message says only that some or all rows may be left unobserved.

updateVariant is the most useful place to report something new. It returns the number of rows changed, and its comment says that the name's observer then pushes the new value into the store. If the primary key matches no row, the result is 0, no observer has anything to push, and the log is empty. This can probably happen when a screen holds an entity from before a reset, if the ids are generated by the database; that still has to be checked against the entity. StoreSettingsViewModel calls updateVariant, so a settings change that has no effect could start here.

For an entity showBanner with boolValue true and a key that matches nothing, the present code returns 0 and logs nothing. The new code also returns 0, but it warns "no row matched when setting showBanner to true; the store is unchanged". When one row matches, it returns 1 and logs "set showBanner to true, rows changed: 1" at debug level. I wrap the dao call in also, which passes its receiver through, so the inferred return type and the value a caller gets are unaffected. I do not throw on 0, because that would turn a diagnostic into new behaviour for the caller.

loadVariantIds returns a list of ids, and that list can tell a first run from a later one. Room gives -1 as the id of a row that an insert skips on conflict, and the dao method probably passes those ids on unchanged. I count the -1 entries and log how many defaults were inserted and how many were already present. For ids of 1, 2 and -1 the line reads "default rows: 2 inserted, 1 already present". The list itself is still returned as it is.

obtain returns the existing instance on every call after the first, without looking at the dao it receives. MerchantApplication and AppModule both call it, so which dao is kept depends on which call comes first. They probably pass the same object, because Room normally hands out one dao per database. If they ever differ, the repository works on one database while the caller expects another, and nothing shows it. I compare by identity and log a warning, and obtain still returns the same instance. The comparison takes place inside the synchronized function, so it adds no race.

dispose and resetVariants both stop the mirroring, and neither says so when it starts. I log the size of the CompositeDisposable before it is cleared, because afterwards it would always be 0. That number can be larger than the number of observed rows, since a CompositeDisposable keeps a finished subscription until it is removed or cleared, and the initialization job is one of those. reloadVariants logs separately how many variants it observes, which is the number to compare with the defaults.

I choose the levels by what a reader has to act on. A failed stream or job stays at error with its throwable, so the stack trace is kept. A mismatched dao and an update without a matching row become warnings, because the program continues but probably not as the caller intended. Everything that happens in a normal run stays at debug. The amount of output per stored value does not grow, and for each default at start-up it falls from two lines to one.

A test should pin down the parts that could go wrong unnoticed. With a fake dao, updateVariant must return exactly what the dao returns for both 0 and 1, and only the 0 case should give a warning. A second call to obtain with another dao must return the first instance. For the messages, an entity with intValue 0 should be logged as 0, and an observer that fails should be reported under the variant's name together with the original throwable.

@@ -24,7 +24,11 @@
         @JvmStatic
         @Synchronized
         fun obtain(dao: VariantDao): VariantRepository {
-            return instance ?: VariantRepository(dao).also { instance = it }
+            val existing = instance ?: return VariantRepository(dao).also { instance = it }
+            if (existing.variantDao !== dao) {
+                Log.w(TAG, "obtain called with another dao; keeping the one from the first call")
+            }
+            return existing
         }
     }
 
@@ -43,13 +47,15 @@
                 }
                         .subscribeOn(Schedulers.io())
                         .subscribe(
+                                { storeVariant(it, "defaults") },
                                 {
-                                    it.intValue?.run {
-                                        Log.d(TAG, "initialized ${it.name} to $this")
-                                    } ?: Log.d(TAG, "initialized ${it.name} to ${it.boolValue}")
-                                    storeVariant(it)
+                                    Log.e(
+                                            TAG,
+                                            "Failed to initialize variants; no row is observed, " +
+                                                    "so the store will not follow the database",
+                                            it
+                                    )
                                 },
-                                { Log.e(TAG, "Failed to initialize variants", it) },
                                 {
                                     Log.d(TAG, "completed initialization")
                                     // Observers start only after the insert has run, so each query
@@ -60,7 +66,14 @@
         )
     }
 
-    private fun loadVariantIds(): List<Long?> = variantDao.getVariantIds()
+    /**
+     * Inserts the defaults and logs how many were new. Room reports -1 as the id of a row that the
+     * insert skipped because of a conflict.
+     */
+    private fun loadVariantIds(): List<Long?> = variantDao.getVariantIds().also { ids ->
+        val skipped = ids.count { it == -1L }
+        Log.d(TAG, "default rows: ${ids.size - skipped} inserted, $skipped already present")
+    }
 
     private fun getVariant(name: String) = variantDao.observeVariant(name)
 
@@ -70,19 +83,32 @@
      * changes.
      */
     private fun reloadVariants() {
-        VariantDefaults.getVariants().forEach {
+        val defaults = VariantDefaults.getVariants()
+        Log.d(TAG, "observing ${defaults.size} variants")
+        defaults.forEach { default ->
             disposables.add(
-                    getVariant(it.name)
+                    getVariant(default.name)
                             .subscribeOn(Schedulers.io())
                             .subscribe(
-                                    { storeVariant(it) },
-                                    { e -> Log.e(TAG, "Failed to update variant: $it", e) }
+                                    { storeVariant(it, "database, default ${valueOf(default)}") },
+                                    { e ->
+                                        Log.e(
+                                                TAG,
+                                                "Observer of ${default.name} failed; the store no " +
+                                                        "longer follows this row",
+                                                e
+                                        )
+                                    }
                             )
             )
         }
     }
 
     fun dispose() {
+        Log.d(
+                TAG,
+                "clearing ${disposables.size()} subscriptions; the store stops following the rows"
+        )
         disposables.clear()
     }
 
@@ -92,6 +118,7 @@
      * rows into the store.
      */
     fun resetVariants(): CompositeDisposable {
+        Log.d(TAG, "resetting variants, clearing ${disposables.size()} subscriptions")
         disposables.clear()
         disposables.add(
                 Observable.create<VariantEntity> { emitter ->
@@ -103,7 +130,14 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 { },
-                                { Log.e(TAG, "error occurred resetting variants", it) },
+                                {
+                                    Log.e(
+                                            TAG,
+                                            "error occurred resetting variants; some or all rows " +
+                                                    "may be left unobserved",
+                                            it
+                                    )
+                                },
                                 { Log.d(TAG, "Completed resetting variants") }
                         )
         )
@@ -114,12 +148,21 @@
      * Writes one row by primary key and returns the number of rows changed; that name's observer
      * then pushes the new value into VariantStore.
      */
-    fun updateVariant(variantEntity: VariantEntity) = variantDao.updateVariant(variantEntity)
+    fun updateVariant(variantEntity: VariantEntity) =
+            variantDao.updateVariant(variantEntity).also { changed ->
+                val target = "${variantEntity.name} to ${valueOf(variantEntity)}"
+                if (changed == 0) {
+                    Log.w(TAG, "no row matched when setting $target; the store is unchanged")
+                } else {
+                    Log.d(TAG, "set $target, rows changed: $changed")
+                }
+            }
 
-    private fun storeVariant(variant: VariantEntity) {
-        variant.intValue?.also {
-            Log.d(TAG, "updated ${variant.name} to $it")
-        } ?: Log.d(TAG, "updated ${variant.name} to ${variant.boolValue}")
+    /** Puts a row into VariantStore and logs it; [source] says where the value came from. */
+    private fun storeVariant(variant: VariantEntity, source: String) {
         VariantStore.putStored(variant)
+        Log.d(TAG, "stored ${variant.name} = ${valueOf(variant)} (from $source)")
     }
+
+    private fun valueOf(variant: VariantEntity): Any? = variant.intValue ?: variant.boolValue
 }
